NetworkDataWrapper hands over its data only after the weather, pollutant and pollen services have all answered, so one slow or silent service holds back the two results that are already there. Callers should be able to give an optional time limit when they create the wrapper. Once the limit passes, whatever is missing comes from the cached values and the data is delivered. Later answers must neither change that data nor deliver it again. Every getData call should be tracked separately and deliver at most once, even on a reused wrapper. Without a limit, getData keeps waiting for all three services.

The wrapper joins three independent requests. Each callback stores its part in the shared LocationData and sets a flag, and then saveData runs. saveData does nothing until weatherDataFetched, pollutantDataFetched and pollenDataFetched are all true. Only then does it save the record, trigger the notification and call onReceiveData. The slowest service therefore decides when the caller hears anything, and a service that never calls back means the caller hears nothing.

A failed request is already handled well. When a callback receives null, the code takes LocationData.cachedCondtions, LocationData.cachedPollutants or LocationData.cachedPollen and still sets the flag. What is missing is the same treatment for a request that has not answered yet. The services probably have network timeouts of their own, which I would have to check, but nothing in this class bounds the total wait.

So I want a time limit that treats a missing answer like a null answer. When it expires, each part whose flag is still false gets its cached value, its flag becomes true, and the normal completion path runs. This adds no second way of finishing: the save, the notification, the broadcast and the callback all stay in saveData.

The limit belongs in the constructor, as an optional timeoutInMillis that defaults to null. A new parameter on getData is less safe. Placed after onReceiveData, it breaks calls with a trailing lambda, and placed before it, it breaks any call that passes the function positionally inside the parentheses. The program creates the wrapper with NetworkDataWrapper() and passes a trailing lambda to getData, and both forms compile unchanged with a constructor default.

The harder part is what happens after the limit. A pollen callback may arrive after the caller already has the LocationData. With the present lines it would write data.pollen straight into that object and call saveData again, and saveData would find three true flags and deliver a second time. A timeout without a record of completion would therefore introduce duplicate notifications and change data that the caller is already using.

That record cannot simply be another field on the wrapper. If it stayed true after the first getData call, a second call on the same wrapper would never deliver. The three existing flags already have a related problem, because nothing in getData resets them. I therefore move the flags, the completed marker, the data and the callback into a small private PendingRequest, created once per getData call. Resetting fields at the start of getData would be shorter, but two overlapping calls would then disturb each other.

This changes what a reused wrapper does, and I count it as part of the request. Today, after one finished call, all three flags are true. If weather answers first in a second call, saveData delivers a LocationData in which this call has set neither pollutants nor pollen, and it delivers again for each of the other two answers. With a PendingRequest per call, the second call starts with three false flags and delivers once, when its own parts are there.

Locking needs care as well. saveData is synchronized today, but the callbacks write the data and the flags before they enter it. Two callbacks on different threads can both set their flags first and then both pass the check one after the other, which completes the same call twice. With a timeout the unlocked writes matter even more, since a late callback could write while the timeout is finishing the request. I put the check of completed, the write, the flag and the completion under one lock, in storeResult for the callbacks and in finishOnTimeout for the limit. saveData then no longer needs its own annotation, because only these two functions call it.

saveData sets completed before it starts the remaining work. Since the lock is reentrant, this also covers a service that answers synchronously, and an onReceiveData that starts another getData on the same wrapper simply gets its own request. The caller's function still runs while the lock is held, as it does today, so I am not changing that.

For the timer I use a Handler on the main looper, so the completion work can run on the UI thread. saveData already moves data.save() into doAsync for exactly that situation. The cached values are then read on the main thread too, which is probably already the case when a service reports there, but it is worth checking. I start the timer after the three requests. If one of them throws while it is being started, getData fails as before and no timeout delivers data for a call that has already failed.

Take a limit of 10000 milliseconds, with weather answering after 800, pollutants after 1200 and pollen never. Under the present lines, two flags become true, saveData returns twice without doing anything, and onReceiveData never runs. Under the new lines, finishOnTimeout runs about 10000 milliseconds after the requests start. It finds only pollenDataFetched false, stores LocationData.cachedPollen and delivers once, with the fresh weather and pollutant results intact.

Now let pollen answer after 14000 milliseconds instead. Today the caller gets everything at 14000. With the limit, the caller gets the cached pollen at about 10000, and at 14000 storeResult sees completed and returns before touching the data. If all three services answer within 1200 milliseconds, delivery happens at 1200, and the timer later finds the request completed and does nothing. I do not cancel the timer early: it only keeps the request in memory until the limit passes, and the check makes it harmless.

Two limits of this approach are acceptable to me. A cached value may itself be absent, in which case the part stays as empty as it would after a null answer. The caller also cannot tell from this class whether a part is fresh or cached, but that is equally true for failed requests today, and reporting it would be a separate feature.

Tests should pin down the cases above with services that can be made to answer on demand, which probably requires stubbing them, and with a main looper whose clock can be advanced. One service stays silent and the data arrives once with its cached part; a late answer neither changes the object nor calls onReceiveData again; and early completion is not repeated when the timer fires. Two calls on one wrapper should each deliver once with their own data. Finally, with no limit given, nothing should be delivered until the third service has answered.

@@ -1,6 +1,8 @@
 /*
  * Gathers weather, pollutant and pollen data for one location from three services, filling one
  * shared LocationData. Each service callback stores its result, sets its flag and calls saveData.
+ * With a timeout, parts still missing when it expires are taken from the cached values, and their
+ * late results are ignored.
  * The call that finds all three flags set finishes the work: it persists the record off the UI
  * thread, triggers the new-location-data notification and clears Perspective caches. It then
  * schedules sunrise and sunset alarms if none are scheduled, broadcasts API_DATA_RECEIVED locally
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import com.vicpin.krealmextensions.save
 import org.jetbrains.anko.doAsync
@@ -36,15 +40,20 @@
 import java.util.Date
 
 // Wrapper class to wrap individual api calls and fire notification when all data is fetched
-class NetworkDataWrapper {
+// or when timeoutInMillis has passed; null waits for all three services without a limit
+class NetworkDataWrapper(private val timeoutInMillis: Long? = null) {
 
     /**
-     * One flag per service, set before saveData runs, so the last callback to arrive sees all
-     * three true.
+     * State of one getData call. There is one flag per service, set before saveData runs, so the
+     * last callback to arrive sees all three true. completed is set when the data is handed over.
+     * The flags are only touched while holding the wrapper's lock.
      */
-    private var weatherDataFetched = false
-    private var pollutantDataFetched = false
-    private var pollenDataFetched = false
+    private class PendingRequest(val data: LocationData, val onReceiveData: (LocationData) -> Unit) {
+        var weatherDataFetched = false
+        var pollutantDataFetched = false
+        var pollenDataFetched = false
+        var completed = false
+    }
 
     fun getData(locationInfo: Pair<Location, String?>, onReceiveData: (LocationData) -> Unit) {
         val data = LocationData()
@@ -54,42 +63,82 @@
         data.address = locationInfo.second ?: "N/A"
         data.lastLocationTime = System.currentTimeMillis()
         val location = locationInfo.first
+        val request = PendingRequest(data, onReceiveData)
 
         // A null result is replaced by LocationData's cached value, so the flag is set whether or
         // not the request succeeded.
         DarkSkyApiService.getConditions(location) { conditions ->
-            if (conditions != null) data.conditions = conditions else data.conditions = LocationData.cachedCondtions
-            weatherDataFetched = true
-            saveData(data, onReceiveData)
+            storeResult(request) {
+                if (conditions != null) data.conditions = conditions else data.conditions = LocationData.cachedCondtions
+                request.weatherDataFetched = true
+            }
         }
 
         BreezoMeterApiService.getConditions(location) { pollutants ->
-            if (pollutants != null) data.pollutants = pollutants else data.pollutants = LocationData.cachedPollutants
-            pollutantDataFetched = true
-            saveData(data, onReceiveData)
+            storeResult(request) {
+                if (pollutants != null) data.pollutants = pollutants else data.pollutants = LocationData.cachedPollutants
+                request.pollutantDataFetched = true
+            }
         }
 
-        // Pollen goes through getPollenData, which sets its own flag before calling back here.
-        getPollenData(location, data) {
-            saveData(data, onReceiveData)
+        // Pollen goes through getPollenData, which stores its result and sets its own flag.
+        getPollenData(location, request)
+
+        // Started last, so no timeout is pending if starting one of the requests throws.
+        timeoutInMillis?.let { timeout ->
+            Handler(Looper.getMainLooper()).postDelayed({ finishOnTimeout(request) }, timeout)
         }
     }
 
-    private fun getPollenData(location: Location, data: LocationData, onReceivePollen: () -> Unit) {
+    private fun getPollenData(location: Location, request: PendingRequest) {
+        val data = request.data
         PollenApi2Service.getPollen(location) { pollen ->
-            if (pollen != null) data.pollen = pollen else data.pollen = LocationData.cachedPollen
-            pollenDataFetched = true
-            onReceivePollen()
+            storeResult(request) {
+                if (pollen != null) data.pollen = pollen else data.pollen = LocationData.cachedPollen
+                request.pollenDataFetched = true
+            }
         }
     }
 
     /**
-     * Locks on this wrapper, so callbacks arriving on different threads run the completion check
-     * and its work one at a time.
+     * Locks on this wrapper, so callbacks arriving on different threads store their result and run
+     * the completion check and its work one at a time. A result for a completed request is dropped.
      */
     @Synchronized
-    private fun saveData(data: LocationData, onReceiveData: (LocationData) -> Unit) {
-        if (weatherDataFetched && pollutantDataFetched && pollenDataFetched) {
+    private fun storeResult(request: PendingRequest, store: () -> Unit) {
+        if (request.completed) return
+        store()
+        saveData(request)
+    }
+
+    /**
+     * Treats every service that has not answered yet as if it had returned null, which completes
+     * the request with the cached values.
+     */
+    @Synchronized
+    private fun finishOnTimeout(request: PendingRequest) {
+        if (request.completed) return
+        val data = request.data
+        if (!request.weatherDataFetched) {
+            data.conditions = LocationData.cachedCondtions
+            request.weatherDataFetched = true
+        }
+        if (!request.pollutantDataFetched) {
+            data.pollutants = LocationData.cachedPollutants
+            request.pollutantDataFetched = true
+        }
+        if (!request.pollenDataFetched) {
+            data.pollen = LocationData.cachedPollen
+            request.pollenDataFetched = true
+        }
+        saveData(request)
+    }
+
+    // Only called while holding the lock, from storeResult and finishOnTimeout.
+    private fun saveData(request: PendingRequest) {
+        if (request.weatherDataFetched && request.pollutantDataFetched && request.pollenDataFetched) {
+            request.completed = true
+            val data = request.data
             // Saving runs in the background while the notification, broadcast and callback below
             // go ahead without waiting for it.
             doAsync { // Don't save on UI thread
@@ -102,7 +151,7 @@
                 scheduleSunsetSunriseReminder(data)
             }
             sendDataReceivedBroadcast()
-            onReceiveData(data)
+            request.onReceiveData(data)
         }
     }
 
